On the insurance page (web 6), the title and the insurance button can show the wrong form after going back. Both back paths, the title back button and the device back key, always restore the "保险详情" title and show the button, whatever page the WebView returns to. If the user opens the terms page, follows a link from it and then goes back, the terms page reappears with the detail title and a visible insurance button. The title and button should always match the page that is actually loading, however the user got there.

Today page 6 decides its title and button state in two places, and neither looks at the page that ends up on screen. Going forward, the inner webViewClient's shouldOverrideUrlLoading compares the clicked URL with the two spellings of the terms URL and calls setWeb6(false) on a match. Going back, onClick for title_iv_back and onKeyDown for KEYCODE_BACK both call setWeb6(true) and then webview.goBack(). That assumes the previous history entry is always the insurance detail page.

The assumption breaks as soon as the history is more than two entries deep. Take this path: the user starts on the insurance detail page, taps the terms link, then taps another link inside the terms page, then presses back. The WebView returns to the terms page, but setWeb6(true) has already run, so the title reads "保险详情" and Insurancebtn is visible. That is the detail form on top of the terms text. Pressing back once more lands on the detail page, where the form happens to be right again. The title button has the same flaw, because it runs the same blanket setWeb6(true).

The root cause is that the form is guessed from how the user navigated, not taken from where the WebView went. goBack does not go through shouldOverrideUrlLoading, so the back paths cannot reuse the forward check. They had to hard-code an answer instead. The cleaner source of truth is WebViewClient.onPageStarted. It runs with the URL of the main frame as each page begins loading. That covers the initial loadUrl, links loaded in place, and history steps from goBack. If page 6 sets its form there, from whether that URL is a terms URL, every route gives the same answer.

I could keep the back handlers and make them smarter, for example by reading webview.copyBackForwardList() to find the previous entry's URL before calling goBack. That duplicates logic in two handlers, still leaves the forward case in a third place, and breaks again if a redirect changes the URL. Driving everything from onPageStarted removes the guesswork from all three spots. So I take the setWeb6 calls out of onClick, onKeyDown and shouldOverrideUrlLoading and make a single call in onPageStarted. The two-spelling comparison moves into a small isTermsUrl helper in the inner client class, so the list of terms URLs lives in one place.

shouldOverrideUrlLoading keeps its current behaviour: it loads the link in the same WebView and returns true. The only part that goes is the title switch, which onPageStarted now handles once the new page actually starts. Switching at page start, not at click time, also has a side benefit. The form no longer changes before the page has begun loading.

onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. The override calls super.onPageStarted first and then acts only when web == 6. Page 5 also loads the terms URL, but there setWeb already chose the terms form and nothing changes it, so pages 1 to 5, 7 and 8 behave exactly as before. isTermsUrl calls equals on the literals, not on the argument, so a null URL simply counts as not terms and cannot throw.

The initial load on page 6 also passes through onPageStarted, with the insurance detail URL. That gives setWeb6(true), the same state setWeb already set, so the first frame does not flicker or change. Everything else on the back paths stays as it is. The title button still walks history only on page 6 and otherwise finishes. The device back key still goes back on any page. When there is no history left it still finishes and returns false.

Comments that would become false need fixing. The class header says the form switches back when history is popped by either back control. It should now say the form follows whichever page starts loading. The comment in onKeyDown about restoring the detail form only on page 6 has to go too, along with the old Chinese comments before the removed setWeb6(true) calls. Short notes in the back handlers will point to onPageStarted instead.

Here are two worked cases, on page 6 in the same order as above. Path one is detail, then terms, then a link out of terms, then back. Under the present lines the terms page shows with "保险详情" and a visible button. Under the new lines, onPageStarted receives the terms URL and calls setWeb6(false), giving "保险条款" and a hidden button. Path two is detail, then terms, then back. Both versions end on the detail form, but the new one gets there because onPageStarted sees the non-terms detail URL.

A test should pin down these cases on page 6. It should check that the form follows a forward click into the terms page under both spellings. It should check that back from a page reached through the terms page shows the terms form. It should check that back to the detail page shows the detail form with Insurancebtn visible. Finally, it should confirm that page 5 keeps the terms title and hidden button while its links are followed.

@@ -2,14 +2,16 @@
  * Shows one fixed web page in a WebView, chosen by the integer "web" intent extra. initViews reads
  * the extra and setWeb sets the title, URL and insurance button; the page then loads with a
  * progress bar that hides at 100. On page 6, links open inside the same WebView, and the title and
- * button switch to the terms form when a terms URL opens. They switch back when history is popped
- * by the title back button or the device back key. The insurance button starts a policy activity,
+ * button follow whichever page actually starts loading: the terms form for a terms URL and the
+ * detail form for any other, including pages reached by going back through history with the title
+ * back button or the device back key. The insurance button starts a policy activity,
  * and a RESULT_OK from it closes this screen with RESULT_OK too.
  */
 package com.drabevo.driver.tool.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -144,8 +146,8 @@
 			// once.
 			if (web == 6) {
 				if (webview.canGoBack()) {
-					// 恢复保险详情的标题和按钮
-					setWeb6(true);
+					// The title and button are set by onPageStarted once the previous page
+					// starts loading, so they match whatever page history returns to.
 					webview.goBack();
 				} else {
 					finish();
@@ -184,17 +186,28 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// Each link is loaded in this WebView and true is returned, so no outside browser is
-			// opened.
+			// opened. The title and button follow in onPageStarted.
 			view.loadUrl(url);
-			// Only page 6 reacts; two spellings of the terms URL both switch to the terms form.
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Only page 6 reacts; runs for followed links and for history steps alike, so the
+			// form always matches the page being loaded.
 			if (web == 6) {
 				// 打开的是保险条款页面时切换标题和按钮
-				if (url.equals("http://m.driver-portal.example/index/rule.html")
-						|| url.equals("http://driver-portal.example/index.php/index/rule.html")) {
-					setWeb6(false);
-				}
+				setWeb6(!isTermsUrl(url));
 			}
-			return true;
+		}
+
+		/**
+		 * Two spellings of the terms URL both count as the terms page; null is never one.
+		 */
+		private boolean isTermsUrl(String url) {
+			return "http://m.driver-portal.example/index/rule.html".equals(url)
+					|| "http://driver-portal.example/index.php/index/rule.html".equals(url);
 		}
 	}
 
@@ -211,12 +224,8 @@
 		boolean back = true;
 		// 直接按手机返回，如果webview可以返回内容
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-			// Unlike the title button, the device back key goes back in history on any page,
-			// restoring the detail form only on page 6.
-			if (web == 6) {
-				// 恢复保险详情的标题和按钮
-				setWeb6(true);
-			}
+			// Unlike the title button, the device back key goes back in history on any page; on
+			// page 6 onPageStarted sets the form for the page history returns to.
 			webview.goBack();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back with no history left finishes and reports the key as unhandled.
